The bind-phone gift dialog gives its caller no feedback. Once it is constructed, the caller cannot tell whether the user tapped through to the bind-phone page or closed the offer with the close button or the back key. That makes it hard to refresh the gift state, record the outcome, or decide whether to offer the gift again. Callers should be able to optionally receive exactly one outcome per shown dialog, bind or close, together with the amount. Existing callers that pass only an activity and an amount must keep working unchanged. A dialog that never shows reports nothing.

Today the dialog's whole life happens inside its constructor. It checks the activity and the amount, stores them and calls `show()`. From then on `clickListener` handles the two click targets. A tap on `bind_phone_gift_close_btn` only calls `dismiss()`. A tap on `fl_root` starts `FYBindPhoneActivity` with `IS_FROM_GIFT` set to true and then dismisses. The back key is not handled in the class at all. It goes through the platform's normal path, which cancels and dismisses the dialog. None of these exits tells the creator anything. The constructor returns nothing useful, and there is no listener field, so the caller gets no signal either way.

That gap matters because this dialog is a promotion with an amount attached. The screen that showed it probably wants to react differently when the user goes to bind a phone and when the user turns the offer down. It might mark the gift as seen, refresh a balance after the bind flow, or avoid nagging again in the same session. At the moment a caller can only guess, for example by watching for the bind activity's result somewhere else, and that guess misses the close and back-key cases completely.

I want an optional callback interface nested in the dialog with two methods. `onBindClicked(int amount)` fires once the bind page has been started. `onClosed(int amount)` fires when the user leaves without binding. Passing the amount back saves the caller from having to remember it. A nested interface suits the file. It keeps the contract next to the only class that fires it and needs no new file.

The current two-argument constructor must keep its exact behaviour. I keep it and make it delegate to a new three-argument constructor that takes the listener, passing null. All the existing checks stay in the three-argument constructor, in the same order and with the same early `dismiss(); return;` paths. The listener is stored only after both checks pass, right before `show()`. A dialog that is never shown therefore never holds a listener and never reports. That is the rule I want: no outcome for a dialog the user never saw.

For the two taps I route notification through small private helpers instead of calling the listener inline. On the root tap, the helper runs after `activity.startActivity(intent)` and before `dismiss()`, so the listener learns that the bind page has really been launched. On the close-button tap, it runs before `dismiss()`. The helpers check a `resultDelivered` flag, set it, and then call the listener if there is one. That guarantees a single outcome even if a fast double tap reaches the click listener twice before the dismissal takes effect.

The back key is the trickier exit. I could register a cancel listener in `onCreate`, but a caller that later calls `setOnCancelListener` for its own purposes would silently replace it, and back-key closes would then go unreported. Overriding `cancel()` avoids that. The platform's back handling and any programmatic cancel go through `cancel()`, so notifying there and then calling `super.cancel()` catches every cancel path whatever listeners are installed later. Plain `dismiss()` does not go through `cancel()`. So the close button and root taps, which call `dismiss()`, are not counted twice. Even if some subclass path did both, the flag would stop a second callback.

Here is how one example plays out. A caller creates the dialog with amount 5 and a listener, and the user taps the root area. Today `FYBindPhoneActivity` starts, the dialog goes away, and the caller learns nothing. Afterwards the same activity starts and the listener receives `onBindClicked(5)` exactly once. If the user instead presses back on the same dialog, today it simply disappears. Afterwards `onClosed(5)` arrives. With amount 0, both today and afterwards the constructor hits the `amount <= 0` branch, dismisses and returns before storing anything, and no callback fires. The same holds when the activity is finishing or destroyed.

The two-argument path stays the same in effect. A null listener means the helpers set the flag and return, the intent extras stay the same, and the layout, window sizing, animation and `setCanceledOnTouchOutside(false)` in `onCreate` are untouched. Tapping outside still does nothing and produces no callback, which fits, because the dialog does not close then. The class header comment describes the dialog's behaviour, so I extend it to mention the optional outcome reporting. Otherwise it would no longer describe the class fully.

The flag is never reset. A dialog shown a second time after dismissal would report nothing the second time. That is acceptable because the constructor is the only place that calls `show()`, and each instance is probably used for one showing. I note this in the field comment rather than adding reset logic nobody needs yet.

A test should pin down a few things. The root tap yields exactly one `onBindClicked` with the constructed amount and still starts the bind activity with `IS_FROM_GIFT`. The close button yields exactly one `onClosed`. A back-key cancel yields `onClosed`. A repeated click after the first yields no second callback. A non-positive amount, or a finishing activity, yields no callback at all. The two-argument constructor should also be checked to still show and dismiss as before without a listener.

@@ -4,6 +4,9 @@
  * and calls show(). show() leads to onCreate, which inflates the layout, puts the amount into the
  * content view, wires both click targets to one listener and sizes the window. If a check fails,
  * the dialog is dismissed and never shown. Tapping outside does not close it.
+ * An optional OnGiftActionListener receives exactly one outcome per shown dialog: onBindClicked
+ * after the bind page is opened, or onClosed when the close button or a cancel (back key) closes it.
+ * A dialog that is never shown reports nothing.
  */
 package com.tortemex.fread.bookstore.view.gift;
 
@@ -27,12 +30,29 @@
 
     private int amount;
 
+    private OnGiftActionListener giftActionListener;
+
+    //结果是否已回调，保证一次展示只回调一次（弹窗只在构造时展示一次）
+    private boolean resultDelivered;
+
+    /**
+     * 用户对绑定手机礼包弹窗的操作回调
+     */
+    public interface OnGiftActionListener {
+        //点击弹窗区域，已跳转绑定手机页面
+        void onBindClicked(int amount);
+
+        //点击关闭按钮或返回键关闭弹窗，未去绑定
+        void onClosed(int amount);
+    }
+
     //关闭按钮及整体区域点击事件
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.bind_phone_gift_close_btn) {
+                notifyClosed();
                 dismiss();
             }
 
@@ -40,6 +60,7 @@
                 Intent intent = new Intent(activity, FYBindPhoneActivity.class);
                 intent.putExtra("IS_FROM_GIFT", true);
                 activity.startActivity(intent);
+                notifyBindClicked();
                 dismiss();
             }
         }
@@ -47,6 +68,10 @@
 
 
     public BindPhoneGiftDialog(AppCompatActivity context, int amount) {
+        this(context, amount, null);
+    }
+
+    public BindPhoneGiftDialog(AppCompatActivity context, int amount, OnGiftActionListener listener) {
         super(context);
         if (context == null || context.isFinishing() || context.isDestroyed()) {
             dismiss();
@@ -60,6 +85,7 @@
         }
         activity = context;
         this.amount = amount;
+        this.giftActionListener = listener;
         show();
     }
 
@@ -68,6 +94,26 @@
         contentView.setText(String.valueOf(amount));
         findViewById(R.id.bind_phone_gift_close_btn).setOnClickListener(clickListener);
         findViewById(R.id.fl_root).setOnClickListener(clickListener);
+    }
+
+    private void notifyBindClicked() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (giftActionListener != null) {
+            giftActionListener.onBindClicked(amount);
+        }
+    }
+
+    private void notifyClosed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (giftActionListener != null) {
+            giftActionListener.onClosed(amount);
+        }
     }
 
     @Override
@@ -87,4 +133,11 @@
         
         window.setAttributes(params);
     }
+
+    //返回键等取消操作同样视为关闭
+    @Override
+    public void cancel() {
+        notifyClosed();
+        super.cancel();
+    }
 }
